The live page tests only ever have the streamer kick or mute the viewer whose page is open. A page that closed on anyone's kick would still pass. Check that a viewer stays on the page when somebody else is kicked, and still reacts to a mute of their own.

The `streamer` helper posts the block or mute for `u4` and emits a single event whose payload also names `u4`, which its comment says is the account the kick and mute tests open with. The target in the payload always matches the viewer, so nothing built on it can tell a page that compares `userId` from one that reacts to every `ban` it hears. The second kind would empty a room whenever one person is removed, which is worth pinning down.

The hard part is proving that something does not happen. Checking `isFinishing` right after a foreign kick could pass simply because the event has not arrived, and a fixed wait would be slow and still a guess. I prefer to send the foreign kick first and a mute for selin second, on the same socket. Messages on one connection keep their order, so once the mute has hidden `buttonRooms`, the kick has most likely been delivered already. That is why the helper should announce the earlier kick itself: it opens its own socket, and a separate one would lose the ordering. Trailing optional arguments let calls with just a path and an event keep compiling and emit exactly what they do today.

With `"/api/MuteUserFromAppointment"` and `"mute"`, the helper now emits one `mute` for `u4`. Adding `"u3"` makes it emit `ban` for `u3` and then the same `mute` for `u4`. A page that ignores the target would be finishing by the time the mute is handled, or would never handle it, and either outcome fails the new case.

The foreign kick is only announced, not posted, so there should be no block on `u3` to undo; it still has to be checked that the stub server stores nothing on a bare `ban` event. The mute of selin is real and needs undoing in `finally`. The case should assert the hidden button, the mute toast and that the activity is not finishing, because the last check alone would also pass if no event arrived.

@@ -145,13 +145,17 @@
         }
     }
 
-    /** The streamer (ada) blocks or mutes selin in a1 on the server (setPath) and tells the room (event); returns ada's socket. */
-    static Socket streamer(String setPath, String event) throws Exception {
+    /**
+     * The streamer (ada) blocks or mutes selin in a1 on the server (setPath) and tells the room (event); returns ada's socket.
+     * A kick of each user in kickedBefore is announced first on the same socket, without a block on the server.
+     */
+    static Socket streamer(String setPath, String event, String... kickedBefore) throws Exception {
         // The HTTP call records the block or mute of u4 on appointment a1, and the socket event
         // then tells stream s1; u4 is the viewer account the kick and mute tests open with.
         String ada = StubServer.login("ada@example.com", "secret2");
         StubServer.post(setPath, ada, "{\"appointmentId\":\"a1\",\"userId\":\"u4\"}");
         Socket socket = other(ada);
+        for (String userId : kickedBefore) socket.emit("ban", new JSONObject().put("userId", userId).put("streamId", "s1"));
         socket.emit(event, new JSONObject().put("userId", "u4").put("streamId", "s1"));
         return socket;
     }
@@ -173,6 +177,26 @@
             // Undone in finally so later tests that open the page with this account are not
             // blocked.
             undoForSelin("/api/BlockUserFromAppointment");
+            if (streamer != null) streamer.disconnect();
+            leave(activity);
+        }
+    }
+
+    /** Another viewer (u3) kicked: the page stays open and still takes its own viewer's mute. */
+    @Test
+    public void staysWhenAnotherViewerIsKicked() throws Exception {
+        FragmentActivity activity = openLiveStream("selin@example.com", "secret4");
+        Socket streamer = null;
+        try {
+            LiveFragment live = joinedPage(activity);
+            // The mute follows the kick on one socket, so once it shows, the kick has been heard.
+            streamer = streamer("/api/MuteUserFromAppointment", "mute", "u3");
+            settle(100, () -> live.getDataBinding().buttonRooms.getVisibility() != View.VISIBLE);
+            assertTrue(live.getDataBinding().buttonRooms.getVisibility() != View.VISIBLE);
+            assertEquals("You were muted in this stream.", ShadowToast.getTextOfLatestToast());
+            assertTrue(!activity.isFinishing());
+        } finally {
+            undoForSelin("/api/MuteUserFromAppointment");
             if (streamer != null) streamer.disconnect();
             leave(activity);
         }
